The recharge screen loses track of its own requests. If loading the offers fails, the list stays empty and only reopening the screen helps. Tapping submit twice on a slow connection sends two orders. When the system recreates the screen, the chosen offer and the unpaid order's number vanish. Submit should do nothing while an answer is awaited, and should load the offers again when they never arrived. An old message should go away once a new attempt starts. The choice and the order text should survive recreation. The screens built on this one should behave alike.

The screen asks for its offers exactly once, in onCreate, and nothing else sends that request. When it fails, onFailure writes R.string.discover_failed to the state line and that is the end of it. mGoods is still the empty list it starts as, so every later tap on submit falls into the checked >= mGoods.size() or checked < 0 branch and asks the user to choose from a list that has no rows. A refused answer to the same request ends in the same place, only with the server's message.

The second weakness is in onClick. It reads the account and the checked row and calls sendOrder straight away, with no record that an order is already out. With the account "13800000000" and row 1 checked, two taps before the first answer call sendOrder twice with the same goods, so two identical order requests go out. The second answer then overwrites the first one's text, and the user sees only one of the two order numbers.

The third concerns recreation, for example on rotation. onCreate sends the offers request again, and its answer runs clearChoices and then puts result.getMessage() on the state line. The clearing is right in itself, since a bare position means nothing in a new list. But the offer the user picked is gone, and so is the unpaid-order text, which lives nowhere but in the TextView. That text carries the order id and total, so it is the one thing on this screen worth keeping.

These belong together, because each comes from the screen not knowing where its requests stand. I want three small facts: whether an answer is awaited, whether offers have ever arrived, and what to put back after a reload. The first two are the booleans mWaiting and mLoaded. The third is the chosen offer's gid and the finished order text.

For the waiting part I let one request run at a time, whichever kind it is. The alternative is a flag per task name, since TASK_CONF and TASK_ORDER exist. I don't trust that for the subclasses: DiscoverWithdrawActivity overrides sendOrder, and the comment in onSuccess says a withdrawal's answer brings offers and points, so it probably comes back under a name other than TASK_ORDER. If only one request can be out, any answer is the answer to it, and the name doesn't matter.

That is why the flag is set in onClick, before sendOrder, and not inside sendOrder. An overridden sendOrder would skip it, and a doubled withdrawal is at least as bad as a doubled recharge. The cost is a contract: an override must send a request that answers to this activity, or submit stays off. The existing override probably does, given that onSuccess already describes its answer, but it has to be checked, and I write the rule into the method's comment.

setWaiting keeps the boolean and the button's enabled state together. Disabling the button shows the user that the tap counted, while the check at the top of onClick covers a click already queued when the button goes off, or one made through performClick, which doesn't look at the enabled state. Both onSuccess and onFailure switch waiting off as their first step, so a refusal or a network failure also gives the button back.

For the reload I considered making the state line tappable, but nothing would tell the user so, and a new hint would need a string resource. Submit is what a person presses next anyway. So when mLoaded is false, onClick loads the offers and returns before looking at the account or the list. No order can go out on that tap, because there is no offer to order. mLoaded becomes true only in the branch that reads offer info, so a refused load leaves it false and the next tap tries again. A successful answer with an empty list does count as loaded, and submit then shows discover_choose as it does now.

The old message is the next detail. If "failed" stays up while a second attempt runs, the user can't tell whether anything is happening. So both paths in onClick that send something write mOrderNote to the state line. For a new order the note has just been set to null, which clears the line. For a reload it is either null or the text of an order placed before recreation, which should stay readable. On a first opening I leave the line alone, so whatever the layout puts there stays until the answer.

For the choice, saving the row number would be the short way, but it would bring back the very mistake that clearChoices guards against. I save the gid instead. Say the rows hold gids "11", "12" and "13", row 1 is chosen and the screen is recreated, and the new answer lists "12" and "13". Today the checked position after that answer is -1 and submit asks for a choice. With the gid kept, the loop finds "12" at row 0 and checks that row. If "12" is no longer offered, nothing is checked, as today.

The gid is used once and then dropped. That matters for withdrawals, whose answer also refills the list: there the choice still ends up cleared, so a second withdrawal needs a fresh choice. It also needs care when the screen is recreated twice before the offers arrive. getChosenGoods then returns null because mGoods is empty, so onSaveInstanceState passes on the pending mChosenGid rather than writing null over it.

The order text is saved as the finished string, since it is all the user needs to see and DiscoverOrderInfo need not be storable. It is shown at once in onCreate when present, and the offers answer prefers it to its own message, which would otherwise wipe it a moment later. Sending another order clears it, so it always belongs to the latest attempt. If the reload after recreation fails, the failure text shows, and the note comes back when submit is pressed.

One gap remains. If the screen is recreated while an order is still unanswered, the answer goes to the old callback, and the new instance neither waits for it nor learns its number. Closing that would mean holding the request outside the activity, which is a larger design than this screen's state. I would rather leave it plainly open than save a waiting flag that no answer would ever clear. The bounds check on the checked row moves unchanged into getChosenGoods, which onClick and the saving code share.

A test should pin the sequences, not just single calls. After onFailure for the conf task, a click should send a second offers request and no order. With offers loaded, two clicks should send one order, and a further click after either callback should send another. After recreation with a reordered list, the checked row should be the one holding the saved gid, and the state line should still show the order id. A missing gid should leave nothing checked, and an offers answer with no saved gid should leave the choice cleared.

@@ -5,6 +5,9 @@
  * answers return to onSuccess, which tells them apart by task name. The protected getters and
  * sendOrder are what subclasses override to change the title, hint, offer kind and the order sent.
  * mGoods holds the offers in the same order as the list rows.
+ * Only one request is out at a time: submit is off until its answer comes. As long as no offers
+ * have arrived, submit loads them again instead of ordering. The chosen offer and the text of the
+ * last order are kept when the system recreates the screen.
  */
 package com.briviza.mobile.weiquan.find;
 
@@ -49,9 +52,13 @@
     static final String TASK_CONF = "conf";
     static final String TASK_ORDER = "order";
 
+    private static final String STATE_CHOSEN_GID = "chosen_gid";
+    private static final String STATE_ORDER_NOTE = "order_note";
+
     protected RequestManager.RequestController mRequest;
     /**
-     * Indexed like the list rows: row n of the ListView is mGoods.get(n), which onClick relies on.
+     * Indexed like the list rows: row n of the ListView is mGoods.get(n), which getChosenGoods
+     * relies on.
      */
     private List<DiscoverPayCommonInfo.Goods> mGoods = new ArrayList<DiscoverPayCommonInfo.Goods>();
     private ArrayAdapter<String> mAdapter;
@@ -59,6 +66,15 @@
     private TextView mStateView;
     private EditText mAccountView;
     private ListView mListView;
+    private View mSubmitView;
+    /** True from sending a request until its answer or failure comes back. */
+    private boolean mWaiting;
+    /** True once an answer with offers has been shown, even if it held none. */
+    private boolean mLoaded;
+    /** The gid to choose again when the offers arrive after a recreation; null otherwise. */
+    private String mChosenGid;
+    /** The text of the last order placed; null when there is none or a new one is being sent. */
+    private String mOrderNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,19 @@
         mRequest = RequestManager.queue().useBackgroundQueue();
         // Must run after setContentView, since it looks up views in that layout.
         ensureUi();
+        if (savedInstanceState != null) {
+            mChosenGid = savedInstanceState.getString(STATE_CHOSEN_GID);
+            mOrderNote = savedInstanceState.getString(STATE_ORDER_NOTE);
+            if (mOrderNote != null) {
+                mStateView.setText(mOrderNote);
+            }
+        }
+        loadOffers();
+    }
+
+    /** Asks for the offers and the points; used on opening and again after a failed load. */
+    private void loadOffers() {
+        setWaiting(true);
         String user_id = AppContext.getInstance().getCurrentUserId();
         // The offer kind comes from getPayType, so each subclass loads its own offers through this
         // same request.
@@ -83,7 +112,35 @@
         mListView = (ListView) findViewById(R.id.discover_pay_list);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
         mListView.setAdapter(mAdapter);
-        findViewById(R.id.discover_pay_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.discover_pay_submit);
+        mSubmitView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DiscoverPayCommonInfo.Goods goods = getChosenGoods();
+        // Until the offers arrive no row can be chosen, so a choice still to be restored is
+        // passed on.
+        outState.putString(STATE_CHOSEN_GID, goods != null ? goods.getGid() : mChosenGid);
+        outState.putString(STATE_ORDER_NOTE, mOrderNote);
+    }
+
+    /** Notes whether an answer is awaited, and lets submit be pressed only when none is. */
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mSubmitView.setEnabled(!waiting);
+    }
+
+    /** The offer of the checked row, or null when no row is chosen. */
+    private DiscoverPayCommonInfo.Goods getChosenGoods() {
+        // When no row is chosen, the position is negative; the upper bound keeps the get below
+        // inside mGoods.
+        int checked = mListView.getCheckedItemPosition();
+        if (checked < 0 || checked >= mGoods.size()) {
+            return null;
+        }
+        return mGoods.get(checked);
     }
 
     protected int getTitleId() {
@@ -110,7 +167,11 @@
         return DiscoverPrams.getPhoneJsonPrams(account, gid);
     }
 
-    /** Places the order for the offer; it is paid by nothing here. */
+    /**
+     * Places the order for the offer; it is paid by nothing here. Submit is off when this is
+     * called and comes back with the answer, so an override must send a request that answers to
+     * this activity.
+     */
     protected void sendOrder(String account, DiscoverPayCommonInfo.Goods goods) {
         String user_id = AppContext.getInstance().getCurrentUserId();
         // The price comes from the chosen offer; the order type and data come from the overridable
@@ -122,20 +183,35 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the button is switched off.
+        if (mWaiting) {
+            return;
+        }
+        if (!mLoaded) {
+            // There is nothing to order yet. The old failure text gives way to the note of an
+            // earlier order, if any.
+            mStateView.setText(mOrderNote);
+            loadOffers();
+            return;
+        }
         String account = mAccountView.getText().toString().trim();
-        // When no row is chosen, the position is negative, and the check below treats that like an
-        // empty account.
-        int checked = mListView.getCheckedItemPosition();
-        // The upper bound keeps the get below inside mGoods.
-        if (TextUtils.isEmpty(account) || checked < 0 || checked >= mGoods.size()) {
+        DiscoverPayCommonInfo.Goods goods = getChosenGoods();
+        if (TextUtils.isEmpty(account) || goods == null) {
             mStateView.setText(R.string.discover_choose);
         } else {
-            sendOrder(account, mGoods.get(checked));
+            // The text of the order before doesn't belong to this one.
+            mOrderNote = null;
+            mStateView.setText(mOrderNote);
+            // Set here and not in sendOrder, so that it holds for overrides as well.
+            setWaiting(true);
+            sendOrder(account, goods);
         }
     }
 
     @Override
     public void onSuccess(String taskName, Result result) {
+        // Only one request is out at a time, so any answer is the awaited one.
+        setWaiting(false);
         // A refused answer of either task shows only the server's message and leaves the offers
         // and points as they were.
         if (!result.isSuccess()) {
@@ -143,27 +219,42 @@
         } else if (TASK_ORDER.equals(taskName)) {
             DiscoverOrderInfo order = (DiscoverOrderInfo) result.getData();
             // Puts the order id and total into the unpaid-order text.
-            mStateView.setText(getString(R.string.discover_order_unpaid, order.getOrder_id(), order.getTotal_price()));
+            mOrderNote = getString(R.string.discover_order_unpaid, order.getOrder_id(), order.getTotal_price());
+            mStateView.setText(mOrderNote);
         } else {
             // The offers, and the points, which a withdrawal's answer brings anew with its message.
             DiscoverPayCommonInfo info = (DiscoverPayCommonInfo) result.getData();
             mIntegralView.setText(getString(R.string.discover_integral, info.getIntegral()));
-            // A missing list becomes empty, so the loop below and onClick's size check still work.
+            // A missing list becomes empty, so the loop below and getChosenGoods still work.
             mGoods = info.getList() != null ? info.getList() : new ArrayList<DiscoverPayCommonInfo.Goods>();
+            mLoaded = true;
             // Cleared before the rows change, so a choice made among the old offers doesn't select
             // a new offer at the same position.
             mListView.clearChoices();
             mAdapter.clear();
-            for (DiscoverPayCommonInfo.Goods goods : mGoods) {
+            int restored = -1;
+            for (int i = 0; i < mGoods.size(); i++) {
+                DiscoverPayCommonInfo.Goods goods = mGoods.get(i);
                 mAdapter.add(goods.getName());
+                if (mChosenGid != null && mChosenGid.equals(goods.getGid())) {
+                    restored = i;
+                }
             }
-            mStateView.setText(result.getMessage());
+            // Found by gid, since the offer may stand in another row than before the recreation.
+            if (restored >= 0) {
+                mListView.setItemChecked(restored, true);
+            }
+            // Used once only: later answers, such as a withdrawal's, leave no row chosen.
+            mChosenGid = null;
+            mStateView.setText(mOrderNote != null ? mOrderNote : result.getMessage());
         }
     }
 
     @Override
     public void onFailure(String taskName, Exception exception) {
-        // Network or parse failures of either task show this one fixed message.
+        setWaiting(false);
+        // Network or parse failures of either task show this one fixed message. If it was the
+        // offers that failed, submit now loads them again.
         mStateView.setText(R.string.discover_failed);
     }
 
